On medium and wide ETA widgets, the travel-mode row stops after the fourth mode. Any further mode is dropped without a trace, even on widgets wide enough for the five-slot container. The row should use all five slots at that width, both in the loading skeleton and once data is shown, with unused slots still filled by empty ones. When there are more modes than slots, the last slot should say how many modes are not shown, read those modes out to screen readers, and open the widget's deep link when tapped.

The mode row has a fixed size of four, written separately in several places. The skeleton asks addModePlaceholders for 4 slots, the loop over widget.travelModes returns early when index > 3, and the filler runs when widget.travelModes.size < 4. None of these three places looks at the widget's width, although minWidth is already at hand in both update methods.

The width does matter to createContainer. It compares minWidth with widget_eta_max_medium_width and picks widget_instant_eta_big_5_container at or above that value, and widget_instant_eta_big_4_container below it. Its own comment calls these the five-slot and the four-slot container. So a wide widget gets room for five modes and then has only four slots filled.

The second half of the problem is the silent drop. With six travel modes, the loop draws indices 0 to 3 and skips indices 4 and 5. Nothing on the widget tells the user that two more modes exist, and a screen reader has nothing to announce for them either. Someone whose usual mode happens to come fifth would reasonably conclude that it has no departures.

I want the slot count to come from the same decision that picks the container. If I repeated the threshold comparison next to the mode loop, the two could drift apart as soon as one of them changed. So I move the comparison out of createContainer into isLargeWidget, and getModeSlotCount maps its result to five or four slots. createContainer keeps the same >= comparison against the same dimension, so its choice of layout does not change for any width.

I could instead raise the limit from 4 to 5 everywhere, but that would put five slots into the four-slot container on ordinary medium widgets. Computing a count by dividing the width by widget_eta_mode_size is also possible. However, it would ignore whatever margins the layouts apply, and it could disagree with the container that has already been chosen. Following the container is the simpler and safer rule.

For modes that still do not fit, I give up the last slot and show a count in it. The alternative is to keep every slot for a real mode and put the count somewhere else, but the row has no other place for it, and a new view would need a layout change. The cost is real: on a four-slot widget with five modes, the fourth mode loses its button and is counted as hidden. I accept that because a row that looks complete when it is not misleads the user more than a shorter row that says so.

The count slot can reuse widget_eta_mode_placeholder. The loop already uses that layout for modes without a tripPlanURL, and it fills modeEta and etaButton in it, so both ids can be used there. I tint the background with accentColor at the same faint alpha of 25 that the empty slots use, and I draw the text in full accentColor. The slot then belongs visually to the empty ones but remains readable.

A tap on the count slot should lead to the place where the remaining modes can be seen. The widget's deepLinkPath is the best target available, because a hidden group has no single trip-plan URL. I set the click intent on etaButton explicitly and do not rely on a tap passing through to a parent view. For screen readers, "+2" alone says very little, so the content description joins the accessibility labels of the hidden modes, formatted with the same TextFormatting call that the visible buttons use. That also avoids a new translated string.

Concrete values show the effect. On a wide widget with six modes, the present code draws four buttons and drops two modes. The new code has five slots, so getShownModeCount(6, 5) returns 4, and the row shows four buttons followed by "+2". With five modes on the same widget, the present code draws four buttons, while the new code draws all five and needs no count. On a four-slot widget with five modes, getShownModeCount(5, 4) returns 3, and the row shows three buttons and "+2".

The filler has to follow the same slot count. A wide widget with three modes gets one empty slot today, because 4 - 3 is 1, and it gets two with five slots. A four-slot widget with two modes still gets two empty slots. The filler and the count can never appear together, since one needs fewer modes than slots and the other needs more. When the two numbers are equal, neither appears.

The skeleton needs the same count, otherwise a wide widget would load with four placeholder slots and then switch to five once the data arrives. InstantEtaAppWidgetProvider calls updateWidget(id, true), and that call stays as it is: the slot count is derived from minWidth inside the method, so no caller has to pass anything new. Small widgets never reach either use of the count, because the skeleton checks the medium threshold first and the mode row is guarded by isMedium.

The loop itself becomes simpler. Taking the first shownModes entries replaces the early return on the index, and the index has no other use in building a button. The code that builds each button stays the same. The comments that speak of four slots become wrong with this change, including the summary at the top that promises up to four travel-mode buttons, so they have to be corrected along with the code.

The main thing I cannot settle from the code is the look of the fifth slot. The five-slot container is probably meant to hold five modes at that width, but the spacing still has to be checked on a device right at the widget_eta_max_medium_width threshold. The same check should cover how "+2" sits in modeEta, since that text view normally sits below an icon.

Tests should pin down the boundaries. getModeSlotCount should return 4 one pixel below widget_eta_max_medium_width and 5 exactly at it. getShownModeCount should return 0 for no modes, 4 for four modes in four slots, 3 for five modes in four slots, and 5 for five modes in five slots. A rendering test with six modes on a wide widget should find five children in modesContainer, with the last one showing "+2" and its description naming the fifth and sixth modes.

@@ -2,7 +2,7 @@
  * Builds the RemoteViews for a home-screen ETA widget and pushes them through AppWidgetManager.
  * updateWidget draws a loading skeleton, with placeholder shapes in a lighter form of the primary
  * colour. updateView fills the same layouts from an InstantETAWidget model: favourite name and
- * icon, ETA text, overlay images, up to four travel-mode buttons and service overlays. Both
+ * icon, ETA text, overlay images, up to five travel-mode buttons and service overlays. Both
  * methods first re-read theme colours through loadThemeColors, then pick a small or medium layout
  * from the widget's minimum-width option. Overlay placement goes through ETAWidgetImageHelper,
  * whose width counters are reset on each render and whose two image maps act as a cache; when
@@ -99,8 +99,7 @@
      * address the same view ids in both cases.
      */
     fun createContainer(minWidth: Int): RemoteViews {
-        val minWidthLarge = context.resources.getDimensionPixelSize(R.dimen.widget_eta_max_medium_width)
-        val layoutRes = if (minWidth >= minWidthLarge) {
+        val layoutRes = if (isLargeWidget(minWidth)) {
             R.layout.widget_instant_eta_big_5_container
         } else {
             R.layout.widget_instant_eta_big_4_container
@@ -108,6 +107,52 @@
         return RemoteViews(context.packageName, layoutRes).apply {
             val child = RemoteViews(context.packageName, R.layout.widget_instant_eta_big)
             addView(R.id.widget_instant_big_container, child)
+        }
+    }
+
+    /**
+     * Tells whether a widget of this pixel width gets the five-slot container. The container and
+     * the mode row both rely on this check, so they always agree on the length of the row.
+     */
+    fun isLargeWidget(minWidth: Int): Boolean {
+        val minWidthLarge = context.resources.getDimensionPixelSize(R.dimen.widget_eta_max_medium_width)
+        return minWidth >= minWidthLarge
+    }
+
+    /**
+     * Number of mode slots in the container that createContainer picks for this pixel width. Only
+     * meaningful for medium and wider widgets, since small ones have no mode row.
+     */
+    fun getModeSlotCount(minWidth: Int): Int {
+        return if (isLargeWidget(minWidth)) LARGE_MODE_SLOTS else MEDIUM_MODE_SLOTS
+    }
+
+    /**
+     * Number of travel modes that get a button of their own. When there are more modes than slots,
+     * the last slot is kept free for the count of hidden modes: five modes in four slots give 3,
+     * while four modes in four slots give 4.
+     */
+    fun getShownModeCount(modeCount: Int, modeSlots: Int): Int {
+        return if (modeCount > modeSlots) modeSlots - 1 else modeCount
+    }
+
+    /**
+     * Builds the slot that stands in for the travel modes that do not fit in the row. It looks
+     * like an empty slot with "+N" as its text, and a tap fires the factory intent for path. The
+     * description is what screen readers announce instead of the bare number.
+     */
+    fun createMoreModesButton(
+        hiddenCount: Int,
+        description: String,
+        path: String,
+    ): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_eta_mode_placeholder).apply {
+            setInt(R.id.modeBackground, "setColorFilter", accentColor)
+            setInt(R.id.modeBackground, "setAlpha", EMPTY_MODE_ALPHA)
+            setTextViewText(R.id.modeEta, "+$hiddenCount")
+            setTextColor(R.id.modeEta, accentColor)
+            setContentDescription(R.id.etaButton, description)
+            setOnClickPendingIntent(R.id.etaButton, pendingIntentFactory.invoke(context, path))
         }
     }
 
@@ -163,13 +208,14 @@
         hsv[1] = saturation.coerceIn(0f, 1f)
         hsv[2] = value.coerceIn(0f, 1f)
         val placeholderFilterColor = Color.HSVToColor(hsv)
-        // Medium widgets get the big container with four placeholder mode slots tinted in the
-        // placeholder colour; smaller ones get the compact layout.
+        // Medium widgets get the big container with all of its mode slots (four or five, depending
+        // on the width) as placeholders tinted in the placeholder colour; smaller ones get the
+        // compact layout.
         val etaElement = if (minWidth >= context.resources.getDimensionPixelSize(R.dimen.widget_eta_min_medium_width)) {
             createContainer(minWidth).apply {
                 setViewVisibility(R.id.modesContainer, View.VISIBLE)
                 removeAllViews(R.id.modesContainer)
-                addModePlaceholders(this, 4, colorFilter = placeholderFilterColor)
+                addModePlaceholders(this, getModeSlotCount(minWidth), colorFilter = placeholderFilterColor)
                 val padding = createRootPadding(minWidth)
                 // The padding goes on the root's container rather than on the element itself,
                 // unlike the small branch.
@@ -359,14 +405,15 @@
 
             setOnClickPendingIntent(R.id.etaElem, pendingIntentFactory.invoke(context, widget.deepLinkPath))
 
-            // Mode buttons are drawn only on medium widgets without a message; at most the first
-            // four modes are used, matching the four or five slot containers.
+            // Mode buttons are drawn only on medium widgets without a message. The row has as many
+            // slots as the container chosen for this width, and the modes that do not fit are
+            // summed up in the last slot.
             if (isMedium && simpleMessage.isNullOrEmpty()) {
                 setViewVisibility(R.id.modesContainer, View.VISIBLE)
                 removeAllViews(R.id.modesContainer)
-                widget.travelModes.forEachIndexed { index, mode ->
-                    if (index > 3) return@forEachIndexed
-
+                val modeSlots = getModeSlotCount(minWidth)
+                val shownModes = getShownModeCount(widget.travelModes.size, modeSlots)
+                widget.travelModes.take(shownModes).forEach { mode ->
                     val modeBackgroundSize = context.resources.getDimensionPixelSize(R.dimen.widget_eta_mode_size)
                     val bgCornerSize = context.resources.getDimension(R.dimen.widget_background_corner)
                     val bgPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_1x)
@@ -438,14 +485,28 @@
                     }
                     this.addView(R.id.modesContainer, modesRoot)
                 }
-                // Fills the row up to four slots with faint accent-coloured placeholders (alpha
-                // 25); two modes add two placeholders, and four or more add none.
-                if (widget.travelModes.size < 4) {
+                // The hidden modes have no button that could describe them, so their labels are
+                // joined into the description of the count slot.
+                val hiddenModes = widget.travelModes.drop(shownModes)
+                if (hiddenModes.isNotEmpty()) {
+                    val hiddenLabels = hiddenModes.mapNotNull { mode ->
+                        TextFormatting.format(mode.accessibilityLabel, true, true, context)
+                    }
+                    val moreModes = createMoreModesButton(
+                        hiddenModes.size,
+                        hiddenLabels.joinToString(", "),
+                        widget.deepLinkPath,
+                    )
+                    this.addView(R.id.modesContainer, moreModes)
+                }
+                // Fills the remaining slots with faint accent-coloured placeholders; two modes in
+                // a four-slot row add two placeholders, and a full row adds none.
+                if (widget.travelModes.size < modeSlots) {
                     addModePlaceholders(
                         this,
-                        4 - widget.travelModes.size,
+                        modeSlots - widget.travelModes.size,
                         accentColor,
-                        25,
+                        EMPTY_MODE_ALPHA,
                     )
                 }
             }
@@ -618,4 +679,21 @@
         primaryColor = resolveThemeColor(R.attr.colorPrimary, context)
         accentColor = resolveThemeColor(R.attr.colorAccent, context)
     }
+
+    private companion object {
+        /**
+         * Slots of the mode row in widget_instant_eta_big_4_container.
+         */
+        const val MEDIUM_MODE_SLOTS = 4
+
+        /**
+         * Slots of the mode row in widget_instant_eta_big_5_container.
+         */
+        const val LARGE_MODE_SLOTS = 5
+
+        /**
+         * Background alpha, out of 255, of slots that hold no travel mode of their own.
+         */
+        const val EMPTY_MODE_ALPHA = 25
+    }
 }
